The tab and form list normalisation always raises a target below 10 to "10". That threshold is fixed inside both static rules and in the class, so a caller that needs a different minimum target cannot get one. It would have to copy the whole style rewrite just to change one number. We want the minimum to be configurable, both when the fix is built as a form fix and when the ListaTabs or ListaForms rules are called directly. Existing callers that give no minimum must keep the current behaviour of raising to 10 unchanged.

Today arreglar walks every ListaTabs and then every ListaForms of the form and hands each one to arreglarPosicionLT or arreglarPosicionLF. Both static methods do two things. They rename the LTabs styles to Tabs and set the text position. They also parse the target with a leading "0" and, when the parsed value is below 10, set the target to the literal "10". The 10 appears twice in each method, as the comparison bound and as the string written back. The class itself carries no state at all.

The need comes straight from that literal. The style rewrite is the part of this fix that is really specific. The size floor is a policy number, and nothing lets a caller change it. Someone wanting 12 as the floor would have to duplicate both methods. They would then drift from the style rules kept here, which goes against the header comment when it says both methods follow the same rules.

I will introduce a public constant TARGET_MINIMO holding 10 and give the class a final targetMinimo field. The existing no-argument constructor stays and chains to a new constructor taking the minimum with TARGET_MINIMO. The no-argument form matters because the program probably selects this fix by its class name, as "ArregloPosicionTabs" in a list of fix names, and that most likely instantiates it without arguments. arreglar then passes targetMinimo into the rules for both list types, so lists and forms share the same floor.

For the static entry points I keep arreglarPosicionLT(ListaTabs) and arreglarPosicionLF(ListaForms) with their exact signatures, because code in the program calls arreglarPosicionLT directly with a single element. Each becomes a one-line delegation to a new two-argument form passing TARGET_MINIMO. The old bodies move unchanged into those two-argument forms. Only the two places that held 10 change: the comparison becomes textoSize < minimo, and the written target becomes String.valueOf(minimo).

I considered a setter on the instance instead of a constructor argument. A final field keeps the fix immutable once built, and it matches how the class is used as a fire-and-forget fix. I also considered making the minimum a static mutable setting. That would leak between callers, and it would make the direct static calls depend on hidden state. An explicit parameter on the static rules keeps them pure.

Some examples. A ListaTabs with style "Tabs" and target "12" is untouched today, because 12 is not below 10, and the method returns false. Built with a minimum of 14, the same element gets target "14" and the method returns true. With the default, it still returns false as before. An element with an empty target parses as "0", that is 0. Under the default it is raised to "10", exactly as now, since String.valueOf(10) is "10". Under a minimum of 12 it becomes "12". A style "LTabsC" with target "8" still becomes Tabs with position C, and its target becomes "10" by default.

Edge cases. A minimum of zero or below means an empty target parses as 0 and is no longer raised, because 0 < 0 is false. That is a consistent reading of "no floor", so I leave it unguarded. Non-numeric targets still throw NumberFormatException from parseInt, just as now; that is outside this change. The comment explaining the "0" prefix says the empty value "is then raised to 10", so it has to say "the minimum" instead. The header comment describing the fixed "10" must mention that 10 is only the default and that the constructor can take another value. The LF comment about parsing stays true as written.

A test should pin down four things. The existing single-argument calls and new ArregloPosicionTabs() keep today's results, including the false for the element that needs no change. A fix built with a higher minimum raises a target of "12" on both a ListaTabs and a ListaForms and reports true. A target already at the minimum is left alone. The style rewrite happens regardless of the minimum chosen.

@@ -1,8 +1,8 @@
 /*
  * Normalizes tab lists and form lists. The styles LTabs, LTabsC and LTabsIzq, in any case, become
- * the style Tabs with text position D, C or I, and a target below 10 is raised to "10". arreglar
- * applies this to every ListaTabs and then to every ListaForms, through two static methods that
- * follow the same rules.
+ * the style Tabs with text position D, C or I, and a target below the minimum (10 unless another
+ * is given to the constructor) is raised to that minimum. arreglar applies this to every ListaTabs
+ * and then to every ListaForms, through two static methods that follow the same rules.
  */
 package com.torravio.arreglos.formulario;
 
@@ -15,6 +15,19 @@
 
 public class ArregloPosicionTabs implements ArregloFormulario {
 
+	/** Minimum target used when no other is given. */
+	public static final int TARGET_MINIMO = 10;
+
+	private final int targetMinimo;
+
+	public ArregloPosicionTabs() {
+		this(TARGET_MINIMO);
+	}
+
+	public ArregloPosicionTabs(int targetMinimo) {
+		this.targetMinimo = targetMinimo;
+	}
+
 
 	@Override
 	public boolean arreglar(Formulario f) {
@@ -23,23 +36,27 @@
 		Iterator<ListaTabs> iLT = f.iterator(ListaTabs.class);
 		while (iLT.hasNext()) {
 			ListaTabs elementoLT = iLT.next();
-			arreglado |= arreglarPosicionLT(elementoLT);
+			arreglado |= arreglarPosicionLT(elementoLT, targetMinimo);
 		}
 		// obtengo lista con todos los ListaForms del formulario
 		Iterator<ListaForms> iLF = f.iterator(ListaForms.class);
 		while (iLF.hasNext()) {
 			ListaForms elementoLF = iLF.next();
-			arreglado |= arreglarPosicionLF(elementoLF);
+			arreglado |= arreglarPosicionLF(elementoLF, targetMinimo);
 		}
 		return arreglado;
 	}
 	
 	
 	public static boolean arreglarPosicionLT(ListaTabs elemento) {
+		return arreglarPosicionLT(elemento, TARGET_MINIMO);
+	}
+
+	public static boolean arreglarPosicionLT(ListaTabs elemento, int minimo) {
 		boolean arreglado = false;
 		String estilo = elemento.getEstilo(); 
-		// The "0" prefix lets an empty target parse as 0, which is then raised to 10; "8" is read
-		// as "08", that is 8.
+		// The "0" prefix lets an empty target parse as 0, which is then raised to the minimum; "8"
+		// is read as "08", that is 8.
 		int textoSize = Integer.parseInt("0" + elemento.getTarget(), 10);
 
 		boolean cambiarEstilo = true;
@@ -57,14 +74,18 @@
 			elemento.setEstilo("Tabs");
 			arreglado = true;
 		}
-		if (textoSize < 10) {
-			elemento.setTarget("10");
+		if (textoSize < minimo) {
+			elemento.setTarget(String.valueOf(minimo));
 			arreglado = true;
 		}
 		return arreglado;
 	}
 
 	public static boolean arreglarPosicionLF(ListaForms elemento) {
+		return arreglarPosicionLF(elemento, TARGET_MINIMO);
+	}
+
+	public static boolean arreglarPosicionLF(ListaForms elemento, int minimo) {
 		boolean arreglado = false;
 		String estilo = elemento.getEstilo(); 
 		// Parsed the same way as for ListaTabs, so an empty target counts as 0.
@@ -84,8 +105,8 @@
 			elemento.setEstilo("Tabs");
 			arreglado = true;
 		}
-		if (textoSize < 10) {
-			elemento.setTarget("10");
+		if (textoSize < minimo) {
+			elemento.setTarget(String.valueOf(minimo));
 			arreglado = true;
 		}
 		return arreglado;
